When the first load of a live season fails, the viewer is stuck. A failed request shows an error without any text, a missing server message is passed on as null, and nothing can trigger another attempt. While no player exists, every key is swallowed, Back included. A season that loads with nothing to play is worse: the loading view disappears and the screen stays blank. Failures should say what went wrong, and a failed load should be repeatable with the confirm key. Back should work without a player, and a season with nothing to play should say so until playback begins.

I start from what the viewer sees when the first load goes wrong. `onSeasonRequestFailed` calls only `loadingView.showError()`, so a failed request gives an error state with no explanation. In `onSeasonLoaded`, a missing result with any code other than -689 does set a message, but it passes `response?.message` straight through. That value is null when the response is null or the server sends no text.

The second gap is that this error state is final. The comment on `onSeasonLoaded` says that polling starts only there, so a failed first load never polls. `showLoading` sits right beside the failure handler and could put the view back into its loading state, but nothing in the failure handling leads to it. On a television, a short network drop at the wrong moment therefore costs the viewer the whole page.

The key handlers make this worse. `onKeyDown` and `onKeyUp` offer the key to `player` if there is one and then return true in every case. After a failed load `player` is null, so the key does nothing and the default handling never runs. Unless the base class intercepts Back earlier, which I would still check, Back cannot close the error screen either.

The third gap is a load that succeeds but has nothing to play. `onSeasonLoaded` starts playback only if `episodes` has a first entry, and then it hides the loading view regardless. `startPlayback` also returns silently when `PlayerParams.build` gives null. In both cases the loading view goes away with no player behind it, and the viewer is left with a blank area and no explanation.

For the failed load I choose a retry on the confirm key over an automatic one. The code could start polling after a failure too, but `onRefreshSuccess` returns early on an answer with no result, so a server refusal would never update the message. An explicit retry goes through the initial load again, so it gets the full treatment of errors, the -689 dialog and the start of polling. It also avoids repeated requests against a server that has just refused one.

A `loadFailed` flag records that a retry is allowed. Only `showLoadFailure` sets it, and both failure paths now go through that function. It uses the server's message if there is one and a general text otherwise, and it appends the hint about the confirm key in both cases. The -689 branch stays outside, because it already explains itself in a dialog and asking again would probably give the same refusal.

The flag also protects polling. It is set only on paths that return before `schedulePoll()` or never reach it, and `retryLoad` clears it before it sends a new request. A second press while that request is pending therefore does not send another one, and two poll chains cannot run side by side. I also require `event.repeatCount == 0`, so holding the key down does not fire a new attempt each time a quick failure comes back.

A season with nothing to play needs a different answer from a failed load. Polling does start for it, so a manual retry would only duplicate the polling and could start a second chain. Instead the error state stays up with its own message and without the retry hint. When a later refresh does start playback, `onRefreshSuccess` hides the loading view. Without that call, the error could remain on top of a running video.

To decide between hiding and explaining, the caller has to know whether playback began. I let `startPlayback` return a Boolean: false when `PlayerParams.build` gives null, and true after it has called `start()` on the new player. `startFirstEpisode` adds the checks for a missing season or an empty episode list, and both the first load and the refresh use it. The condition on state 3 in the refresh path keeps its meaning, so a running player is still left alone.

Two inputs show the difference. Suppose the first answer has code 500, no result and a null message. Today `showErrorMessage` receives null and pressing confirm does nothing, whereas afterwards the text is "直播加载失败，按确认键重试" and confirm requests the season again. If the message were "系统繁忙", the viewer would read "系统繁忙，按确认键重试". Now suppose the answer has a result with an empty episode list. Today the loading view is hidden over a blank screen, and afterwards it shows "暂时没有可播放的直播内容" while polling goes on.

For keys, the new rule depends first on whether a player exists. With a player, it receives the key and the handler returns true, as it does now. Without one, confirm retries if the load has failed, and every other key goes to `super`, so Back also works while the first request is still running. A key pressed before the player exists and released afterwards is split between the two, but at worst one Back press is lost. I would still check on a device that `LoadingImageView` does not consume the confirm key itself, and that `setLoading()` clears the old error text.

A test should pin down both failure paths, with a null, an empty and a real message, and check the displayed text. It should then press confirm and expect exactly one new request, with no further request from a repeated key event or from a second press before the answer. A successful retry should start one poll chain. For an empty episode list it should see the error state, then supply an episode in a refresh and expect the view to be hidden. Finally, it should check that Back reaches the default handling without a player and goes to the player once one exists.

@@ -67,6 +67,11 @@
     private var seasonCallback: SeasonCallback? = null
 
     /**
+     * True while a failed first load is on screen and the confirm key may repeat it.
+     */
+    private var loadFailed = false
+
+    /**
      * Returns right after the id check when the id is unusable. Otherwise it seeds season with
      * just the id, puts the loading view over bangumi_layout and makes the first, non-refresh
      * request.
@@ -181,27 +186,26 @@
     /**
      * An answer with no result keeps the current season and player. With a result, playback
      * restarts from the first episode unless a player is in state 3. An empty episode list leaves
-     * playback as it is.
+     * playback as it is. Once playback starts, the loading view is hidden, because it may still
+     * show that there was nothing to play.
      */
     private fun onRefreshSuccess(response: BangumiApiResponse<BangumiUniformSeason>?) {
         if (response?.result == null) {
             return
         }
         season = response.result
-        season?.let { s ->
-            // 3: 正在播放
-            if (player == null || player?.playerState() != 3) {
-                val episode = s.episodes?.firstOrNull()
-                if (episode != null) startPlayback(s, episode, 0)
-            }
+        // 3: 正在播放
+        if (player == null || player?.playerState() != 3) {
+            if (startFirstEpisode()) loadingView.hide()
         }
     }
 
     /**
      * When there is no result, code -689 hides the loading view and opens the not-allowed dialog
-     * with the server message. Any other missing result, including a null response, shows the
-     * error state with a message that may be null. Polling starts only here, so a failed first
-     * load never polls.
+     * with the server message. Any other missing result, including a null response, is a failed
+     * load that the viewer can retry. A result with nothing to play shows the error state until a
+     * poll starts playback. Polling starts only here, so a failed first load does not poll until
+     * a retry succeeds.
      */
     private fun onSeasonLoaded(response: BangumiApiResponse<BangumiUniformSeason>?) {
         if (response?.result == null) {
@@ -209,24 +213,49 @@
                 loadingView.hide()
                 TvUtils.showNotAllowDialog(WeakReference<Activity>(this), true, response.message)
             } else {
-                loadingView.showError()
-                loadingView.showErrorMessage(response?.message)
+                showLoadFailure(response?.message)
             }
             return
         }
         PlaybackStats.recordSuccess()
         season = response.result
-        season?.let { s ->
-            val episode = s.episodes?.firstOrNull()
-            if (episode != null) startPlayback(s, episode, 0)
-        }
-
-        loadingView.hide()
+        if (startFirstEpisode()) {
+            loadingView.hide()
+        } else {
+            loadingView.showError()
+            loadingView.showErrorMessage("暂时没有可播放的直播内容")
+        }
         schedulePoll()
     }
 
     private fun onSeasonRequestFailed() {
+        showLoadFailure(null)
+    }
+
+    /**
+     * Shows the server message, or a general one when it is missing, and lets the confirm key
+     * request the season again.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reason = if (message.isNullOrEmpty()) "直播加载失败" else message
+        loadFailed = true
         loadingView.showError()
+        loadingView.showErrorMessage("$reason，按确认键重试")
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        showLoading()
+        requestSeason(false)
+    }
+
+    /**
+     * Returns false when there is no episode or startPlayback could not start it.
+     */
+    private fun startFirstEpisode(): Boolean {
+        val s = season ?: return false
+        val episode = s.episodes?.firstOrNull() ?: return false
+        return startPlayback(s, episode, 0)
     }
 
     private fun showLoading() {
@@ -234,17 +263,19 @@
     }
 
     /**
-     * If PlayerParams.build returns null, the method leaves the current player untouched.
-     * Otherwise the arguments name bangumi_play as the view the video goes into, and a new player
-     * replaces the field before it is attached to this activity and started.
-     */
-    private fun startPlayback(season: BangumiUniformSeason, episode: BangumiUniformEpisode, position: Int) {
-        val arguments = PlayerParams.build(episode, season, 0, 0, 1f) ?: return
+     * If PlayerParams.build returns null, the method leaves the current player untouched and
+     * returns false. Otherwise the arguments name bangumi_play as the view the video goes into, a
+     * new player replaces the field before it is attached to this activity and started, and the
+     * method returns true.
+     */
+    private fun startPlayback(season: BangumiUniformSeason, episode: BangumiUniformEpisode, position: Int): Boolean {
+        val arguments = PlayerParams.build(episode, season, 0, 0, 1f) ?: return false
         arguments.putInt("key_video_container_res_id", R.id.bangumi_play)
         val newPlayer = PgcPlayerImpl()
         player = newPlayer
         newPlayer.attach(this)?.setParams(arguments)
         player?.start()
+        return true
     }
 
     private fun isActive(): Boolean {
@@ -273,16 +304,27 @@
     }
 
     /**
-     * Returns true for every key, so the activity's default key handling never runs, even when
-     * there is no player.
+     * A player receives every key, and the default key handling does not run. Without a player,
+     * the confirm key repeats a failed load and all other keys get the default handling, so Back
+     * can leave the error state.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        player?.handleKeyDown(keyCode, event)
-        return true
+        val current = player
+        if (current != null) {
+            current.handleKeyDown(keyCode, event)
+            return true
+        }
+        val isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (loadFailed && isConfirm && event.repeatCount == 0) {
+            retryLoad()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        player?.handleKeyUp(keyCode, event)
+        val current = player ?: return super.onKeyUp(keyCode, event)
+        current.handleKeyUp(keyCode, event)
         return true
     }
 
